Every image exporter built on this base has to remember to apply the selection setting and then the tiling setting, in that order, once its writer exists. Three exporters repeat the same two-call sequence, and only a comment warns that swapping the calls breaks the selection cast after tiling has wrapped the writer. The two constructors also repeat the same mode setup. The base class should offer one step that applies both settings in the safe order, and keep the existing calls working so the current exporters behave exactly as they do today.

Each constructor of AlgorithmFormat calls the matching super constructor and then setMode(MODE_PLAIN) and setAccumulate(false). Those two calls are the same in both constructors. The class comment explains why they exist: plain mode without accumulation makes the inherited doLayout write rather than read. That explanation lives only in the class header, and any third constructor would have to copy the pair again.

The larger duplication comes after a subclass has its writer. applySelectionSettings casts getWriter() to SelectionCapableExporter and sets the selection painting flag from SELECTION_PAINTING_KEY. applyTilingSettings checks TILING_ACTIVE_KEY and, when tiling is on, wraps the current writer in a TilingExporter, copies the column count, row count and HTML table flag onto it, and installs the wrapper with setWriter. Once that happens getWriter no longer returns the selection-capable writer. It probably returns something the cast in applySelectionSettings would reject. So the order matters, and the base class leaves the caller to get it right. GifExporter, ImageWriterFormat and JpgExportFormat each call applySelectionSettings() and then applyTilingSettings(), one after the other, and the only guard on the order is a Javadoc sentence.

I want the base class to own that sequence. A single protected applyWriterSettings() reads the parameters once and applies the selection flag and then the tiling options. A subclass that calls it cannot swap them. The two existing protected methods must keep their names and behaviour, because all three exporters call them today and must still compile and run the same way. So I move each body into a private helper that takes the ParameterSet. The protected no-arg methods pass getParameters() to their helper, and the combined method passes the same instance to both. Each helper keeps the rest of its body unchanged, including the local key line and the comment about the wrapper replacing the writer.

I also considered having applyTilingSettings call applySelectionSettings itself, so that tiling always implied selection first. The exporters call both methods in sequence, so that would apply the selection flag twice. It would also change what applyTilingSettings does when a caller only wants tiling. Another option was to apply the settings inside createWriter. That is too early, because the subclasses call initGraphics and other setup between creating the writer and applying its settings, and the parameters may not be final then. A separate combined step keeps the timing in the subclass's hands and only fixes the order.

For the constructors, a private initPlainMode() holds the two setter calls and a short comment saying why. Both constructors call it after super. A private method called from a constructor cannot be overridden, so moving the setters there is as safe as calling them inline. The order relative to super stays the same, since the setters still run right after it.

The class header currently tells subclasses to call applySelectionSettings before applyTilingSettings. That is still allowed, but it no longer describes the recommended path. I will reword it to point at the combined step and say that the separate methods remain for callers that need them apart. The Javadoc on applySelectionSettings about needing the unwrapped writer is still true, so I leave it.

Take selection painting on, tiling active, two columns and three rows. Today the exporter calls applySelectionSettings, which fetches the parameters and sets selection painting to true on the writer from createSelectionWriter. It then calls applyTilingSettings, which fetches the parameters again, wraps that writer in a TilingExporter with column count 2 and row count 3, and installs the wrapper. With applyWriterSettings the parameters are fetched once, and the writer ends up the same: a TilingExporter set to two columns and three rows around an exporter with selection painting true. With tiling off and selection painting false, both paths leave the original writer installed with selection painting false and never call setWriter.

The edge cases are the ones the current methods already have. If getWriter is not selection-capable, for example because a subclass forgot to put the unwrapped writer back after an earlier tiled write, the cast fails in the combined step just as it does in applySelectionSettings today. If the parameters lack a key, getBool and getInt behave as they do now, because the helpers call them identically. The three exporters need no change yet. Switching them to the combined call later is a two-line simplification in each.

A test should build a small AlgorithmFormat subclass whose createSelectionWriter returns a recording SelectionCapableExporter. It should call applyWriterSettings with tiling active and check that the installed writer is a TilingExporter carrying the configured counts and HTML flag. It should also check that the wrapped exporter saw setSelectionPainting with the configured value before the wrapping happened. A second case with tiling off should confirm the writer is untouched apart from the selection flag. A third should confirm that calling the two old methods in sequence produces the same state, so existing exporters keep their behaviour.

@@ -2,8 +2,10 @@
  * Base for image-style exporters whose writer can paint the selection. Its constructors set plain
  * mode without accumulation, so the inherited doLayout writes rather than reads. Subclasses supply
  * the concrete writer through createSelectionWriter, which createWriter returns, add the selection
- * flag and tiling options to their parameters, and call applySelectionSettings before
- * applyTilingSettings once the writer exists.
+ * flag and tiling options to their parameters, and call applyWriterSettings once the writer
+ * exists, which applies the selection flag before the tiling options. The separate
+ * applySelectionSettings and applyTilingSettings remain for callers that need them apart and must
+ * then be called in that same order.
  */
 package app.graphio;
 
@@ -20,12 +22,16 @@
 
     protected AlgorithmFormat(String id, String title, String file) {
         super(id, title, file);
-        setMode(MODE_PLAIN);
-        setAccumulate(false);
+        initPlainMode();
     }
 
     protected AlgorithmFormat(String id) {
         super(id);
+        initPlainMode();
+    }
+
+    private void initPlainMode() {
+        // Plain mode without accumulation makes the inherited doLayout write rather than read.
         setMode(MODE_PLAIN);
         setAccumulate(false);
     }
@@ -43,19 +49,35 @@
     }
 
     /**
+     * Applies the selection flag and then the tiling options to the current writer, in the order
+     * applySelectionSettings requires. Call it while the writer still comes from createWriter.
+     */
+    protected void applyWriterSettings() {
+        ParameterSet params = getParameters();
+        applySelection(params);
+        applyTiling(params);
+    }
+
+    /**
      * Requires getWriter to return a SelectionCapableExporter, which holds while the writer comes
      * from createWriter, so subclasses call this before applyTilingSettings can replace the
      * writer.
      */
     protected void applySelectionSettings() {
+        applySelection(getParameters());
+    }
+
+    protected void applyTilingSettings() {
+        applyTiling(getParameters());
+    }
+
+    private void applySelection(ParameterSet params) {
         long key = encryptionKey6 ^ 0x6bd02ad00787L;
-        ParameterSet params = getParameters();
         ((SelectionCapableExporter) getWriter()).setSelectionPainting(params.getBool(SELECTION_PAINTING_KEY));
     }
 
-    protected void applyTilingSettings() {
+    private void applyTiling(ParameterSet params) {
         long key = encryptionKey6 ^ 0x3a304d12d3bdL;
-        ParameterSet params = getParameters();
         // With tiling on, the current writer is wrapped and the wrapper becomes the writer, so
         // later getWriter calls return the TilingExporter; subclasses put the unwrapped writer
         // back after writing.
